When the broker connection drops and comes back, the app stays connected but silent. The client uses a clean session, so the broker forgets every topic, and nothing in this class subscribes to them again. Topics that were successfully subscribed should return by themselves once the connection is back, without a second request for any topic the app has already asked for again. Topics the app has left, topics from before a disconnect call, and topics of a previous user name must not return. The app should be able to learn the outcome through setSubscriptionsRestoredCallback.

The constructor sets a clean session, and its own comment spells out the consequence: the broker keeps no subscriptions between connections, so topics must be subscribed again after each connect. Nothing in the connection events acts on that. connectionLost tells the listener and writes a debug line, and the tail of connectComplete announces the success and writes another. After a drop the client therefore looks healthy while the broker has no reason to send it anything.

The root cause is that the class never records what it subscribed to. The success handler in subscribe tells the caller "Subscribe Success", logs the topic, and lets the topic and qos go. By the time a new connection is up, the information needed to repair the session is gone, unless the app has kept its own list.

The obvious alternative is to turn the clean session off and let the broker remember. I don't want that. It is a setting the server acts on, it would probably make the broker queue messages for absent clients, and it changes what a fresh login receives. Remembering topics on the client side leaves the session settings as they are.

So I keep a map from topic to qos, filled only when the broker has accepted a subscription. A refused topic never gets in, because its caller has been told about the failure and decides what to do next. I store the topic before invoking the caller's onSuccess, so that a callback which immediately unsubscribes finds the entry already there and removes it, rather than having it appear afterwards.

An app may already subscribe again by itself when it hears that the connection is back; I think that is quite likely and still has to be checked in the callers. Blindly repeating everything would then send each request twice, and any retained messages would probably arrive twice as well. This is why there is a second map, lostSubscriptions. It is filled in connectionLost, and a topic leaves it as soon as a caller asks for that topic on a live connection. The restore covers only what remains.

That dictates the order in connectComplete: the listener event goes first and the restore last. Filling the second map at the moment of loss, not at the moment of return, also matters, because a caller may subscribe from its connect callback before connectComplete arrives, and that request has to count. I deliberately ignore the reconnect flag for the restore. Topics lost in a drop are just as missing after a fresh connect call, and on the very first connection the map is empty, so nothing happens.

Take a topic "chat/7" accepted with qos 1. At present the connection drops, connectionLost reports it, the connection returns, connectComplete reports that, and "chat/7" is never requested again. With the new lines the drop copies "chat/7" with qos 1 into lostSubscriptions, and connectComplete ends by subscribing to it with qos 1. If the listener has already asked for "chat/7" during the event, the entry is gone, the restore finds nothing to do and sends no request of its own.

Leaving a topic needs care, since restoring makes a new mistake possible: bringing back something the app gave up. If unsubscribe only forgot the topic on success, a request made while offline would fail the connection check and the topic would return later. I therefore forget it at the top of unsubscribe, before that check. I forget it again on success, because a subscribe still under way can be confirmed in between and put the entry back.

disconnect gets the same treatment for all topics at once, also ahead of its connection check. Somebody who calls it while the link happens to be down still means to stop, and a later connect on the same object should not revive the old topics. If the disconnect request itself fails, the live session keeps its topics at the broker, but they are no longer restored after a drop, which matches what the caller asked for.

initCredentials is the less obvious place. Topics may well contain user ids, so carrying one user's topics into another user's session would be wrong. I compare the previous user name in the options with the new one and drop everything when they differ. Calling it again with the same name, say only to set a new password, keeps the topics. With no previous name there is nothing to compare, so nothing is dropped.

A restore has no caller waiting for it, so without a report a refused topic would show up only in the debug output. setSubscriptionsRestoredCallback fills that gap using the existing CallbackListener type, which means MqttEventsListener and its implementers need not change. It hears one result per restore: onSuccess with the number of topics, or onError naming the topics that failed. It hears nothing when there was nothing to restore.

Counting the answers belongs to a small object created for each restore, not to fields on the client. If the connection drops again halfway, late failures from the first round must not be counted against the second. Topics are subscribed one by one through the same subscribe call the class already uses, so one refusal does not take the others down and the failure names exactly the right topic. A synchronous exception is counted as a failure too, otherwise the report would never come.

A failed topic stays in the remembered map, so the next drop and return tries it again. I don't add a timed retry: a broker that refuses a topic will probably refuse it again a second later, and the app now has the name it needs to act. Both maps are guarded by one lock, since subscribe may be called from any thread while events probably arrive on the main one, and no callback runs while that lock is held. The qos parameter of subscribe becomes final only because the success handler now reads it; callers are not affected.

Tests should pin down the restore with the original qos after connectionLost and connectComplete, for both values of the reconnect flag, and the absence of any request on a first connection. They should also cover a topic re-requested inside the listener event being sent once, and topics dropped by unsubscribe while offline, by disconnect, and by a changed user name. For the report, two lost topics with one refused should give a single onError naming only the refused one, and that topic should be requested again after the next loss.

@@ -30,6 +30,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MqttClient implements MqttCallbackExtended {
     /**
      * Android context handed to MqttAndroidClient at construction.
@@ -46,6 +51,23 @@
      * token makes every gated method treat the client as disconnected.
      */
     private IMqttToken token;
+
+    /**
+     * Topics the broker has accepted, with their qos, in the order they were first accepted. This
+     * map is also the lock that guards both itself and lostSubscriptions.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The topics a lost connection took away and that no caller has asked for again yet;
+     * connectComplete subscribes to whatever is left here.
+     */
+    private final Map<String, Integer> lostSubscriptions = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Told once per restore how it went; may be null.
+     */
+    private CallbackListener restoreCallback;
 
     /**
      * May be null; connection events check for null, but the topic handlers in messageArrived call
@@ -62,8 +84,8 @@
         // Registering this object routes connectComplete, connectionLost, messageArrived and
         // deliveryComplete back into this class.
         mqttAndroidClient.setCallback(this);
-        // A clean session means the broker keeps no subscriptions between connections, so topics
-        // must be subscribed again after each connect.
+        // A clean session means the broker keeps no subscriptions between connections, so this
+        // class remembers them and connectComplete subscribes again to the ones that were lost.
         mqttConnectOptions.setCleanSession(true);
         // With automatic reconnect off, reconnecting only happens through an explicit reconnect()
         // call.
@@ -80,7 +102,12 @@
     }
 
     public void initCredentials(String username, String password) {
+        String previousUsername = mqttConnectOptions.getUserName();
         mqttConnectOptions.setUserName(username);
+        // The remembered topics belong to the previous user and must not be restored for another.
+        if (previousUsername != null && !previousUsername.equals(username)) {
+            forgetAllSubscriptions();
+        }
         // A null password throws here, before anything reaches the options.
         mqttConnectOptions.setPassword(password.toCharArray());
 
@@ -102,15 +129,21 @@
 
     }
 
-    public void subscribe(final String topic, int qos, final CallbackListener callback) {
+    public void subscribe(final String topic, final int qos, final CallbackListener callback) {
 
         if ((token != null) && (token.getClient().isConnected())) {
             try {
+                // A caller that asks for a lost topic itself takes it out of the pending restore,
+                // so it is not requested twice.
+                claimLostSubscription(topic);
                 // The outcome arrives asynchronously through the listener, and the exception may
                 // be null on failure, so its message is guarded.
                 getMqttAndroidClient().subscribe(topic, qos, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        // Remembered before the callback runs, so a callback that unsubscribes
+                        // right away finds the topic and removes it.
+                        rememberSubscription(topic, qos);
                         callback.onSuccess("Subscribe Success");
                         MqttChatA.getInstance().debugMQTT(true,"mqtt_subscribe():" + topic );
                     }
@@ -134,12 +167,18 @@
     }
 
     public void unsubscribe(final String topic, final CallbackListener callback) {
+        // Forgotten even when the request below cannot be sent or fails, so a topic the caller
+        // wants to leave is never brought back by a later connection.
+        forgetSubscription(topic);
         if ((token != null) && (token.getClient().isConnected())) {
             try {
                 // The "mqttchat" user context is passed along but never read by the listener.
                 getMqttAndroidClient().unsubscribe(topic, "mqttchat", new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        // A subscribe still under way when unsubscribe was called may have been
+                        // remembered in the meantime.
+                        forgetSubscription(topic);
                         callback.onSuccess("unSubsribe Success");
                         MqttChatA.getInstance().debugMQTT(true,"mqtt_unsubscribe():" + topic);
                     }
@@ -233,6 +272,9 @@
     }
 
     public void disconnect(final CallbackListener callback) {
+        // A deliberate disconnect ends all subscriptions, also when the connection is already down
+        // and would otherwise get its topics back later.
+        forgetAllSubscriptions();
         if ((token != null) && (token.getClient().isConnected())) {
             try {
                 // The "mqttchat" user context is passed but never read by the listener.
@@ -284,10 +326,16 @@
             if (myEventsListener != null) myEventsListener.mqtt_ConnectionSuccess();
             MqttChatA.getInstance().debugMQTT(true,"mqtt_ConnectSuccess()" );
         }
+        // Runs after the listener event, so topics the listener subscribed to by itself are left
+        // out. The reconnect flag does not matter here: lost topics are missing either way, and on
+        // a first connection there are none.
+        restoreLostSubscriptions();
     }
 
     @Override
     public void connectionLost(Throwable cause) {
+        // Marked before the listener hears of the loss, because it may start a new connection.
+        markSubscriptionsLost();
         // cause may be null, which is why the debug line below guards getMessage.
         if (myEventsListener != null) myEventsListener.mqtt_ConnectionLost(cause);
         MqttChatA.getInstance().debugMQTT(false,"mqtt_ConnectionLost():" + (cause != null ? cause.getMessage() : ""));
@@ -426,4 +474,133 @@
     }
 
     public MqttEventsListener getMyEventsListener() { return this.myEventsListener; }
+
+    /**
+     * Sets the callback that hears how restoring the topics of a lost connection went: onSuccess
+     * when the broker accepted all of them, onError naming the ones that failed. It is called once
+     * per restore and not at all when there was nothing to restore. Null turns the report off.
+     */
+    public void setSubscriptionsRestoredCallback(CallbackListener callback) {
+        this.restoreCallback = callback;
+    }
+
+    private void rememberSubscription(String topic, int qos) {
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
+    }
+
+    /**
+     * Takes a topic out of the pending restore only; it stays remembered for the next loss.
+     */
+    private void claimLostSubscription(String topic) {
+        synchronized (subscriptions) {
+            lostSubscriptions.remove(topic);
+        }
+    }
+
+    private void forgetSubscription(String topic) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+            lostSubscriptions.remove(topic);
+        }
+    }
+
+    private void forgetAllSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+            lostSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Every remembered topic is lost with the connection, including those whose last restore
+     * failed or was cut short.
+     */
+    private void markSubscriptionsLost() {
+        synchronized (subscriptions) {
+            lostSubscriptions.clear();
+            lostSubscriptions.putAll(subscriptions);
+        }
+    }
+
+    /**
+     * Hands out the lost topics and empties the pending list, so each loss is restored once.
+     */
+    private Map<String, Integer> takeLostSubscriptions() {
+        synchronized (subscriptions) {
+            Map<String, Integer> topics = new LinkedHashMap<String, Integer>(lostSubscriptions);
+            lostSubscriptions.clear();
+            return topics;
+        }
+    }
+
+    private void restoreLostSubscriptions() {
+        Map<String, Integer> topics = takeLostSubscriptions();
+        if (topics.isEmpty()) return;
+        RestoreRun run = new RestoreRun(topics.size(), restoreCallback);
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            restoreSubscription(entry.getKey(), entry.getValue(), run);
+        }
+    }
+
+    /**
+     * Subscribes to one lost topic. A failure leaves it remembered, so the next lost connection
+     * gives it another try.
+     */
+    private void restoreSubscription(final String topic, int qos, final RestoreRun run) {
+        try {
+            getMqttAndroidClient().subscribe(topic, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    MqttChatA.getInstance().debugMQTT(true,"mqtt_restoreSubscription():" + topic);
+                    run.topicFinished(topic, true);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    MqttChatA.getInstance().debugMQTT(false,"mqtt_restoreSubscription():" + topic + "; error:" + (exception != null ? exception.getMessage() : ""));
+                    run.topicFinished(topic, false);
+                }
+            });
+        } catch (Exception e) {
+            // Counted like any other failure, otherwise the run would never be complete.
+            MqttChatA.getInstance().debugMQTT(false,"mqtt_restoreSubscription():" + topic + "; error:" + e.getMessage());
+            run.topicFinished(topic, false);
+        }
+    }
+
+    /**
+     * Counts the answers of one restore and reports when the last one is in. Each restore has its
+     * own instance, so late answers from an interrupted one do not disturb the next.
+     */
+    private static class RestoreRun {
+        private final int total;
+        private final CallbackListener callback;
+        private final List<String> failedTopics = new ArrayList<String>();
+        private int remaining;
+
+        RestoreRun(int total, CallbackListener callback) {
+            this.total = total;
+            this.remaining = total;
+            this.callback = callback;
+        }
+
+        void topicFinished(String topic, boolean restored) {
+            String failed;
+            synchronized (this) {
+                if (!restored) failedTopics.add(topic);
+                remaining--;
+                if (remaining != 0) return;
+                failed = failedTopics.isEmpty() ? null : failedTopics.toString();
+            }
+            // Reported outside the lock, since the callback is free to call back into the client.
+            if (callback == null) return;
+            if (failed == null) {
+                callback.onSuccess("Restored topics: " + total);
+            } else {
+                callback.onError("MQTT restore Failure to topics :" + failed);
+            }
+        }
+    }
 }
